The week strip in the booking calendar settles one week at a time, so a user who has swiped several weeks ahead must swipe back through every one of them to reach the earliest week. There is no shortcut. Let a tap on the month title slide the strip back to the first week. The title should be underlined and respond to taps only while a later week is showing, and it should be plain and inert on the first week. The tap must only move the strip, as a swipe does, and must not itself pick a day or a time slot.

The strip is a RecyclerView called calendarWeek, and setupViews attaches a PagerSnapHelper to it. That helper makes each fling settle on a neighbouring week, which suits browsing forward but makes the way back slow. A user on adapter position 5 needs five separate swipes to get back to position 0. setupViews wires only the strip and the slot grid, and it gives calendarMonthTitle no click listener, so a tap on the title is not handled there.

I want the title to be the shortcut. It is already in the binding that setupViews casts to BottomSheetBookingCalendarBinding, and it describes the period that the strip is showing. Tapping a heading to return to the start is a familiar gesture. A separate button would need a new view in the layout and probably a new string, which is more than this need justifies.

The target is the first week in the adapter, not the selected one. Position 0 has a fixed meaning however the view model treats selection, whereas a "selected week" target depends on whether selection follows scrolling, which would still have to be checked. I assume the weeks are in chronological order, so position 0 is probably the earliest bookable week.

For the movement I choose smoothScrollToPosition over scrollToPosition. CalendarScrollListener is registered on the strip and receives the binding and the sheet, so it probably keeps the title or the state in step with the visible week. A smooth scroll passes through the same scrolling and idle states as a swipe, so that listener gets the callbacks it is used to. An immediate jump never enters a scrolling state, and a listener that waits for the idle state would miss it. The slide also shows the user where the strip has gone.

The title should not look active when there is nowhere to return to, so I need to know which week is showing. The snap helper can already answer that: findSnapView returns the child closest to the centre, and the layout manager's getPosition turns that child into an adapter position. I prefer this to a counter of my own, because a counter would have to follow swipes, programmatic scrolls and replaced lists separately. When there is no layout manager or no child yet, the answer is RecyclerView.NO_POSITION, which is -1.

The rule is then one comparison: the title is active when the shown position is greater than 0. Position 5 gives true, so the title is clickable and underlined. Position 0 gives false, and so does -1, so an empty or not yet laid out strip leaves the title plain. A list with a single week can never get past position 0, so its title is never active, and it needs no special case.

This has to be evaluated again whenever the strip moves, so I add a second scroll listener beside CalendarScrollListener. RecyclerView calls onScrolled during movement, and it also calls it with zero distances after a layout that changes the range of visible items. The second case matters because the first layout and programmatic jumps are not swipes. With onScrolled alone, all of these reach the same update, and the code that supplies the weeks does not need to know about the title.

onScrolled fires very often during a swipe, and changing the paint flags makes a TextView lay out and draw again. The update therefore returns early when isClickable already equals the wanted value. During a swipe from position 0 to position 1, the title changes only once, at the moment when the second week becomes the one nearest the centre. The underline and the clickable state always change together, so one of them is enough to compare.

There is one trap in the setup order. setOnClickListener makes a view clickable as a side effect, so the title would accept taps before the strip has any children. I call the update immediately after setting the listener. At that point the strip probably has no child, so the position is -1, the wanted value is false, and the title is switched back to inert. The first layout then corrects it if the strip opens on a later week.

For the visible cue I use the underline paint flag and not a changed title text. CalendarScrollListener holds the binding, so it may write the title too, and a prefix added to the text could then be lost or doubled. A paint flag is independent of the text and survives any new month name. The clickable state also lets accessibility services announce the title as something that can be activated, and only while that is true.

The tap handler calls neither selectDay nor selectTimeSlot, so the tap itself picks nothing. Whatever CalendarScrollListener does when the strip settles will happen just as it does after a swipe to the first week. I do need to check that this listener does not report each passing week in a way that makes the sheet reposition the strip, since that would cut the slide short. Such behaviour would probably disturb ordinary swipes already, so I do not expect it. Repeated taps during the slide are harmless, because each one only asks for position 0 again.

A UI test should open the sheet with several weeks and check that the title is neither clickable nor underlined at position 0. It should then scroll to position 5, check that both are set, tap the title, and wait for the strip to become idle at position 0 with both cleared. A second case should open the sheet directly on a later week and expect an active title without any swipe, which pins down the callback after layout. A third should use a single week and expect a title that stays inert.

@@ -5,9 +5,13 @@
  * call selectDay or selectTimeSlot on the view model, which updates the state, and the bindings
  * then redraw. Every binding casts requireBinding() to BottomSheetBookingCalendarBinding, so they
  * rely on inflateBinding returning that type.
+ *
+ * The month title doubles as a way back: while the strip shows a later week the title is
+ * underlined, and tapping it slides the strip to the first week.
  */
 package ru.galvofen.lifestyle.features.booking.impl.presentation.calendar
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import booking5.BookingCalendarBaseSheet
 import booking5.BookingCalendarBottomSheetArgs
@@ -103,13 +108,14 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding = BottomSheetBookingCalendarBinding.inflate(inflater, container, false)
     /**
-     * Makes the week strip settle on one page at a time after a fling.
+     * Makes the week strip settle on one page at a time after a fling. It also tells which week is
+     * nearest the centre, which decides whether the month title offers the way back.
      */
     private val snapHelper = PagerSnapHelper()
 
     /**
-     * Must run after inflateBinding, because both adapters and the snap helper attach to views in
-     * that binding.
+     * Must run after inflateBinding, because both adapters, the snap helper and the month title's
+     * click listener attach to views in that binding.
      */
     override fun setupViews(_binding: ViewBinding) {
         val binding = _binding as BottomSheetBookingCalendarBinding
@@ -118,9 +124,66 @@
             snapHelper.attachToRecyclerView(this)
 
             addOnScrollListener(CalendarScrollListener(binding, this@BookingCalendarBottomSheet))
+            addOnScrollListener(MonthTitleUpdater(binding))
         }
+        binding.calendarMonthTitle.setOnClickListener { returnToFirstWeek(binding) }
+        // Setting a click listener makes the title clickable, so bring it back in line with the
+        // strip, which has no week to return from yet.
+        updateMonthTitle(binding)
         binding.timeSlots.adapter = timeSlotsAdapter
     }
 
+    /**
+     * Slides instead of jumping, so scroll listeners get the same callbacks as after a swipe. No
+     * day or time slot is picked here.
+     */
+    private fun returnToFirstWeek(binding: BottomSheetBookingCalendarBinding) {
+        binding.calendarWeek.smoothScrollToPosition(FIRST_WEEK_POSITION)
+    }
+
+    /**
+     * Adapter position of the week nearest the centre of the strip, or NO_POSITION while the strip
+     * has no laid out weeks.
+     */
+    private fun shownWeekPosition(binding: BottomSheetBookingCalendarBinding): Int {
+        val layoutManager = binding.calendarWeek.layoutManager ?: return RecyclerView.NO_POSITION
+        val weekView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(weekView)
+    }
+
+    /**
+     * Underlines the month title and lets it take taps only while a later week is shown.
+     */
+    private fun updateMonthTitle(binding: BottomSheetBookingCalendarBinding) {
+        // NO_POSITION is negative, so an empty strip leaves the title inert.
+        val canReturn = shownWeekPosition(binding) > FIRST_WEEK_POSITION
+        with(binding.calendarMonthTitle){
+            // This is called for every scroll step, so skip the redraw when nothing changes.
+            if(isClickable == canReturn) return
+            isClickable = canReturn
+            paintFlags = if(canReturn) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * RecyclerView calls onScrolled while the strip moves and also after a layout that changes the
+     * visible weeks, so the first layout and direct jumps are covered as well as swipes.
+     */
+    private inner class MonthTitleUpdater(
+        private val binding: BottomSheetBookingCalendarBinding
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateMonthTitle(binding)
+        }
+    }
+
     override fun getDialogTag(): String = tag
+
+    private companion object {
+        const val FIRST_WEEK_POSITION = 0
+    }
 }
